The listener wiring for the bot chat screen is harder to read than it needs to be. The toolbar and the send button each spell out the same debounced click listener class, every view is assigned and then unwrapped with `!!` on the next line, and the editor action handler nests its action checks inside the offline check. Please simplify this so that each view's lookup and handler read as one unit and the editor action handling is a flat choice. Nothing should change for users: the same taps, keyboard actions, offline toast, intent extras and lookup error texts must remain.

The init block attaches three listeners, and each one costs more syntax than the behaviour it carries. The toolbar and the send button both declare an anonymous `DebouncingOnClickListener` and override `doClick` with a `View` parameter that neither of them uses. For the send button, the only meaningful line in that structure is the call to `activity.sendBotMessage()`. The rest repeats what was already written for the toolbar.

The second awkwardness is the `!!` after each lookup. The result of `Utils.findRequiredView` is stored in a nullable property, and the next statement has to assert that the property is not null before it can set a listener. The assertion can never fail there, because the property has just been assigned from a lookup that fails by itself when the id is absent. It still makes a reader stop and ask whether null is possible.

The third is the shape of the editor handler. It tests `activity.presenter.isOffline`, and inside the else branch it has two separate `if` statements on `actionId`. Written that way, the two tests look as if they could both apply to one event. They cannot, since `IME_ACTION_DONE` and `IME_ACTION_SEND` are different constants and `actionId` does not change between the tests. There are really three exclusive cases plus a silent remainder, and the code should say so.

For the clicks I want one small private extension on `View` that takes an action and attaches a `DebouncingOnClickListener` which runs it. The debouncing has to stay, because it is what prevents a double tap from opening two profile screens. Replacing the class with a plain click lambda would be shorter still, but it would lose that protection. The explanation of the debouncing moves to the helper, where it covers both buttons instead of only the toolbar.

I considered a helper that also does the lookup and takes the root view, the id and the error text. It would save a little more, but the message field could not use it, because that view needs a cast to `TextView` and a different kind of listener. Calling `apply` on the lookup result gives all three views the same form: find the view, configure it, store it. It also removes the three assertions, since the listener is set on the found view itself and not through the nullable property. The properties stay nullable, because the unbinding code probably clears them, and I see no reason to touch that side.

For the editor handler, a `when` without a subject fits well. The offline condition comes first, then the DONE comparison, then the SEND comparison. The order matters: a `when` takes the first branch that matches, so being offline still overrides every action id. A `when` on `actionId` alone would need the offline test wrapped around it again, which is the nesting I want to remove. I leave out an `else` branch, because the `when` is used as a statement and unhandled ids need no work.

Take `actionId` equal to `IME_ACTION_SEND`, which is 4. Online, the present code skips the offline branch, fails the DONE test, passes the SEND test, calls `sendBotMessage` and returns true. The new `when` rejects its first two conditions, takes the third, makes the same call, and the lambda yields true. Offline, the same 4 shows only the `no_internet_connection` toast in both forms, and the result is again true.

An id that neither test names, such as `IME_ACTION_NEXT` with the value 5, does nothing while online and still returns true. That result must survive, because it keeps the editor from applying its own default. In a lambda it becomes the final expression `true` in place of a `return` statement, and the comment above it remains accurate. For `IME_ACTION_DONE`, value 6, the handler still fetches the `InputMethodManager` and toggles the keyboard exactly once.

Once the editor listener is a lambda, it needs only the action id, so the text view and the key event become underscores. The key event can be null, and ignoring it handles that as before. The `KeyEvent` import then has no use in this handler and should go with it. The strings passed to `findRequiredView` stay exactly as they are, including the escaped dollar sign in the one for the message field, because they name the handler in the lookup error. The toolbar's intent, its extras and the request code 1028 are also untouched.

A test should pin down the handler's outcomes: online with 4 sends one message, online with 6 toggles the keyboard without sending, online with 5 does nothing, and offline with any of them shows only the toast. All of these should return true. For the clicks, two immediate clicks on the toolbar should start one profile screen, and one click on the send button should call `sendBotMessage` once. Building the binding on a layout without `ivSend` should still fail with an error that mentions the `sendBotMessage` text.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -51,11 +50,8 @@
     init {
         // findRequiredView fails when the id is absent from the layout; the quoted text names the
         // handler in that error.
-        toolbar = Utils.findRequiredView(view, R.id.toolbar, "method 'viewProfile'")
-        // DebouncingOnClickListener ignores further clicks until the main thread's next pass, so a
-        // double tap opens one profile screen.
-        toolbar!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
+        toolbar = Utils.findRequiredView(view, R.id.toolbar, "method 'viewProfile'").apply {
+            setOnDebouncedClickListener {
                 val context = activity.context
                 val imageUrl = activity.receiverImageUrl
                 val name = activity.getString(R.string.text_draravo)
@@ -71,42 +67,44 @@
                 // RESULT_OK and a clear_chat_done extra (see its onBackPressed).
                 activity.startActivityForResult(intent, 1028)
             }
-        })
-        sendButton = Utils.findRequiredView(view, R.id.ivSend, "method 'sendBotMessage'")
-        sendButton!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                activity.sendBotMessage()
-            }
-        })
+        }
+        sendButton = Utils.findRequiredView(view, R.id.ivSend, "method 'sendBotMessage'").apply {
+            setOnDebouncedClickListener { activity.sendBotMessage() }
+        }
 
         // The view under this id must be a TextView, or the cast throws.
-        messageField = Utils.findRequiredView(view, R.id.draravoEtMessage, "method 'onEditorAction\$app_productionRelease'") as TextView
-        messageField!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?) : Boolean{
+        messageField = (Utils.findRequiredView(view, R.id.draravoEtMessage, "method 'onEditorAction\$app_productionRelease'") as TextView).apply {
+            setOnEditorActionListener { _, actionId, _ ->
                 // While offline, only the toast is shown and the action is otherwise ignored,
                 // whatever its id.
-                if (activity.presenter.isOffline) {
-                    AppUtils.showToast(activity, activity.getString(R.string.no_internet_connection))
-                } else {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                when {
+                    activity.presenter.isOffline ->
+                        AppUtils.showToast(activity, activity.getString(R.string.no_internet_connection))
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
                         val imm: InputMethodManager =
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // toggleSoftInput flips the keyboard, so DONE hides it when shown and
                         // shows it when hidden.
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                     }
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        activity.sendBotMessage()
-                    }
-
+                    actionId == EditorInfo.IME_ACTION_SEND -> activity.sendBotMessage()
                 }
                 // True is returned for every action, including offline and unhandled ids, so the
                 // editor never applies its own default for them.
-                return true
+                true
             }
+        }
+    }
 
-
+    /**
+     * Runs [action] on a click. DebouncingOnClickListener ignores further clicks until the main
+     * thread's next pass, so a double tap on the toolbar opens one profile screen.
+     */
+    private fun View.setOnDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                action()
+            }
         })
-
     }
 }
